The enquiry form tests share one server and its list of received enquiries across the whole JVM, and several checks that are meant to fail when the form misbehaves cannot be trusted. The blank-name test checks the count as soon as the dialog appears, so a request that arrives a moment later goes unseen. Several tests send under the same name, so the full-form test can pick up another test's enquiry. The offline test never checks that the failed enquiry stays away. Each check should look only at the enquiry its own test sent and give late requests time to arrive.

Every test here talks to one shared server, and the comments say so plainly: enquiries left by earlier tests in the same JVM stay in `server().enquiries`. The tests cope with this in two ways. Some take the size of the list before filling the form and compare it afterwards. The full-form test instead searches the list for an enquiry named "Ann Lee". Both approaches have holes, and those holes let a broken form pass or make the failure show up in the wrong test.

The clearest hole is in `aBlankNameIsReportedAndNothingIsSent`. It records `received`, fills the form with a single space as the name, clicks submit, waits until the name_null_hint dialog shows, and then at once asserts that the size still equals `received`. The dialog only proves the form noticed the blank name. It does not prove that no request went out. If the activity showed the hint and also fired off a send, that request would reach the server some time after the dialog, and the assertion would already have passed. Take a list holding 3 entries before the test, and a stray send that lands 100 ms after the dialog: the assert compares 3 with 3 and passes. The no-app-id test already deals with exactly this by calling `runFor(500)` before comparing, and its comment gives the reason: a request that did start needs time to reach the server. The blank-name test just leaves out that wait.

Comparing counts is weak for a second reason. The size of a shared list moves whenever anything lands on the server, not only when this test's form sends. A late arrival from an earlier test during the half-second wait in the no-app-id test would make that test fail even though its own form behaved. Going the other way is unlikely but possible: one stray arrival and one missing arrival would cancel out. A count answers "did the list grow", when the test needs to know "did my enquiry arrive".

The full-form test has the mirror-image problem. It finds its enquiry by the name "Ann Lee", but "Ann Lee" is also the name in the no-app-id test, in the first form of the URL test and in the offline test. All three expect their enquiry never to reach the server. If one of them regresses and its enquiry does land, the full-form test's `findFirst` may return that enquiry, with an empty company, and the test then fails on "Acme". The failure appears in a test whose form works fine, and the real culprit only shows up later, if at all.

The offline test has a gap of its own. It proves the form shows system_busy while offline, but it never checks that the enquiry stays off the server once `offline` returns. A send that is held back and delivered when the connection comes back would still pass this test.

What ties these together is that no test can point at its own enquiry. I want each test to fill in a value that belongs to it alone and to ask the server only about that value. The name cannot serve, because the blank-name test has to use a blank name, and four tests already share "Ann Lee". The email is a better key. Every test fills it in, the server records it (the full-form test already reads `email` back), and the tests can choose any email without changing what they test. So I give each test its own address: blank@example.com, ann@example.com for the full form, noapp@example.com, elsewhere@example.com for the first form of the URL test, bo@example.com kept for the second, and offline@example.com.

On top of that I add one small private helper that returns the enquiries on the server carrying a given email. I return them as a list collected from the stream, which needs imports of `List` and `Collectors`. A count alone would do for the negative checks, but the full-form test needs the object itself. Building one list and using `size()` or `stream().findFirst()` keeps all the tests on one path. The streaming over `server().enquiries` is the same thing the tests already do inline, so this adds no new assumption about that collection.

With the helper in place, the negative checks take one form: wait with `runFor(500)`, the same half-second the no-app-id test already trusts, then assert that no enquiry with this test's email is on the server. The blank-name test gains the wait it lacked. The no-app-id test drops its before-and-after count. The offline test gains the check that it does not yet have. Under the new lines, the 100 ms straggler from the example above is in the list by the time 500 ms have passed, and it carries blank@example.com, so the filtered size is 1 and the test fails as it should. An unrelated arrival from another test carries a different email and no longer affects the result.

I considered calling `runFor` before taking the starting count, so that stragglers from earlier tests would be absorbed first. That still leaves the count exposed to anything that lands during the test's own window, and it does nothing for the full-form test's name clash. Keying on a unique email fixes both at once, and it also lets me remove the `received` bookkeeping and the comment that explained it.

In the full-form test, the lookup becomes a `runUntil` over the helper for ann@example.com, which still returns the first non-null match. Since the lookup no longer uses the name, I add an assertion that the name came through as "Ann Lee". The existing email assertion stays even though it now follows from the filter, so no check becomes looser. The comment above the lookup has to say why the email is used, because its present wording ("picked by name") would become false.

The URL test gets two small changes. Once the property is restored, and before the second form is filled, I assert that nothing with elsewhere@example.com reached the server. No wait is needed there: the runUntil has already seen system_busy, which means the 404 came back and that request is finished. The second form's wait matches on bo@example.com through the helper. This is the same enquiry as before, found the same way as in the other tests. The property handling and the try/finally stay as they are.

The dialog checks, the label checks and the intent extras are all left alone. The change only affects how each test decides whether its enquiry reached the server. The tests should now pin down that a blank name, a missing app id and an offline send each leave no enquiry carrying that test's email, even half a second later, and that the full form delivers exactly the fields it was filled with, whatever else sits in the shared list.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class EnquiryTest extends AppHost {
 
@@ -42,19 +45,30 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * The enquiries on the shared server that carry the given email. Every test fills in an email
+     * of its own, so enquiries left by other tests in the same JVM are never picked up here.
+     */
+    private static List<JSONObject> receivedFrom(String email) {
+        return server().enquiries.stream()
+                .filter(e -> email.equals(e.getString("email")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aBlankNameIsReportedAndNothingIsSent() {
-        // The count is taken before filling, so enquiries left by earlier tests in the same JVM do
-        // not matter.
-        int received = server().enquiries.size();
         // A single space counts as blank: the click brings up the name_null_hint dialog and adds
         // no enquiry on the server.
-        EnquiryActivity form = fill(" ", "", "5550100", "ann@example.com");
+        EnquiryActivity form = fill(" ", "", "5550100", "blank@example.com");
 
         form.findViewById(R.id.submit_button).performClick();
         runUntil(() -> form.getString(R.string.name_null_hint).equals(dialogMessage()) ? true : null);
 
-        assertEquals(received, server().enquiries.size());
+        // The dialog can show before a request that started anyway reaches the server, so half a
+        // second passes before the check. The enquiry is looked up by this test's own email, so
+        // arrivals from other tests cannot hide a send or fake one.
+        runFor(500);
+        assertEquals(0, receivedFrom("blank@example.com").size());
     }
 
     @Test
@@ -62,11 +76,12 @@
         EnquiryActivity form = fill("Ann Lee", "Acme", "5550100", "ann@example.com");
 
         form.findViewById(R.id.submit_button).performClick();
-        // Enquiries from other tests may already be in the list, so the one sent here is picked by
-        // name; runUntil hands back the first non-null match.
-        JSONObject sent = runUntil(() -> server().enquiries.stream()
-                .filter(e -> "Ann Lee".equals(e.getString("name"))).findFirst().orElse(null));
+        // Enquiries from other tests may already be in the list, and several tests use the name
+        // Ann Lee, so the one sent here is picked by its email, which no other test fills in;
+        // runUntil hands back the first non-null match.
+        JSONObject sent = runUntil(() -> receivedFrom("ann@example.com").stream().findFirst().orElse(null));
 
+        assertEquals("Ann Lee", sent.getString("name"));
         assertEquals("Acme", sent.getString("company"));
         assertEquals("5550100", sent.getString("phone"));
         assertEquals("ann@example.com", sent.getString("email"));
@@ -81,8 +96,7 @@
 
     @Test
     public void aFormOpenedWithoutAnAppIdSendsNothingAndSaysSo() {
-        int received = server().enquiries.size();
-        EnquiryActivity form = fill("Ann Lee", "", "5550100", "ann@example.com");
+        EnquiryActivity form = fill("Ann Lee", "", "5550100", "noapp@example.com");
         // The extra is removed after the activity is built, so the missing id is only met when
         // submit is clicked.
         form.getIntent().removeExtra("key.app.id");
@@ -93,10 +107,10 @@
         // already in place right after the click.
         assertEquals(form.getString(R.string.system_busy), dialogMessage());
         assertEquals(form.getString(R.string.submit), ((Button) form.findViewById(R.id.submit_button)).getText().toString());
-        // Half a second gives any request that did start time to reach the server before the count
-        // is compared.
+        // Half a second gives any request that did start time to reach the server before it is
+        // looked for by this test's own email.
         runFor(500);
-        assertEquals(received, server().enquiries.size());
+        assertEquals(0, receivedFrom("noapp@example.com").size());
     }
 
     @Test
@@ -106,7 +120,7 @@
         // system_busy.
         System.setProperty("masterapp.enquiry.url", server().url() + "elsewhere/");
         try {
-            EnquiryActivity first = fill("Ann Lee", "", "5550100", "ann@example.com");
+            EnquiryActivity first = fill("Ann Lee", "", "5550100", "elsewhere@example.com");
             first.findViewById(R.id.submit_button).performClick();
             runUntil(() -> first.getString(R.string.system_busy).equals(dialogMessage()) ? true : null);
         } finally {
@@ -115,19 +129,27 @@
             System.setProperty("masterapp.enquiry.url", enquiryServer);
         }
 
+        // The first form's request was answered with a 404 before system_busy showed, so it is
+        // finished and must not have reached the server.
+        assertEquals(0, receivedFrom("elsewhere@example.com").size());
+
         // The second form, sent after the property is restored, reaches the server, which shows
         // that the URL is read for each send rather than once.
         EnquiryActivity second = fill("Bo Chan", "", "5550101", "bo@example.com");
         second.findViewById(R.id.submit_button).performClick();
-        runUntil(() -> server().enquiries.stream().anyMatch(e -> "Bo Chan".equals(e.getString("name"))) ? true : null);
+        runUntil(() -> receivedFrom("bo@example.com").isEmpty() ? null : true);
     }
 
     @Test
     public void aFailedSendShowsSystemBusy() throws Exception {
-        EnquiryActivity form = fill("Ann Lee", "", "5550100", "ann@example.com");
+        EnquiryActivity form = fill("Ann Lee", "", "5550100", "offline@example.com");
         offline(() -> {
             form.findViewById(R.id.submit_button).performClick();
             return runUntil(() -> form.getString(R.string.system_busy).equals(dialogMessage()) ? true : null);
         });
+        // Back online, the failed enquiry must not turn up later; half a second gives a request
+        // held back during the outage time to arrive.
+        runFor(500);
+        assertEquals(0, receivedFrom("offline@example.com").size());
     }
 }
